The schedule tests only drive the create flow down the weekday path, so nothing checks that a plain letter schedule (days A, B, C…) is built and saved correctly from the chosen times. The validation test shows that values past the limits are refused, but nothing shows that 12 days and 8 blocks themselves are still accepted. Declining the delete confirmation is also untested, and so are weekday titles and a round trip of a "WEEK" text. I want these cases covered so that a regression in the wizard, the limits, the delete dialog or the week format shows up.

The test class drives ScheduleActivity through its create flow, its edit modes and its delete dialog, and it checks the Schedule text format on its own. Reading the cases, I find four holes. All of them sit on behaviour the existing tests only cover from one side.

First, createWeekdayScheduleFromTaskList is the only test that goes through the whole wizard. It ticks weekday_check, so it only ever produces a "WEEK" schedule with five days. The letter path is what happens when the user types a day count into letter_edit instead. It is the one that produces "LETTER" text and names days by letter, and no test runs it through creation. Only scheduleSerializesDeserializesAndCopies and the tests seeded with TIMES touch "LETTER", and those start from hand-written text rather than from what the activity saves.

Second, badDayAndBlockNumbersAreRefused pins the refusals: "Cannot have more than 8 blocks..." for 9 blocks and "Cannot have more than 12 days..." for 13 days. A refusal test alone cannot tell whether the comparisons are strict. If someone tightens a check to refuse 8 blocks or 12 days, every current assertion still passes. The limits need a test from the accepting side. I will give "12" days and "8" blocks and expect second_card to become VISIBLE, the mirror of the GONE check that ends the refusal test.

Third, deleteScheduleAfterConfirming clicks BUTTON_POSITIVE. Then it checks the return to MainActivity and that saved() becomes "". Nothing pins what happens when the user backs out. A delete that fires whichever button is pressed would pass today. I will add a test that opens TWO_DAYS, opens the delete dialog and clicks BUTTON_NEGATIVE. After that it asserts three things: no activity was started, the stored text still equals TWO_DAYS, and the schedule is still drawn with the edit_times item showing. The last one is the opposite of the assertFalse in the confirming test. Here I use a plain assertEquals on saved() after settle(), not await(). With await() the check would pass at once on the old value and prove nothing. What matters is that no later save replaces it, and a direct read after settling is the honest check. I am fairly confident the confirmation dialog has a negative button, but that still has to be checked against the activity. If it lacks one, getButton gives null and the test fails loudly rather than passing by accident.

Fourth, "WEEK" text is never deserialized directly. The weekday test only sees "Friday" through the title_lin view. A unit test on Schedule gives a clear failure that points at the model rather than the layout. It should deserialize a five-day "WEEK" text and expect getDayTitle(0) to be "Monday" and getDayTitle(4) to be "Friday". It should also check numClasses, days.size() and a block's start time, then require serialize to give the exact input back, both from the schedule and from a copy.

For the letter creation test, the expected saved text must not rest on the picker's default times. I do not want to assume them. The weekday test only tells me that, after the first start changes, the other three times are 8:15, 8:20 and 9:05. So the new test sets all four times explicitly with pickTime: 8:00 and 8:45 for row 0, 9:00 and 9:45 for row 1. With "3" days and "2" blocks, the expected text is "LETTER::~::T@8:00 AM--8:45 AMT@9:00 AM--9:45 AM::~::" followed by "D@C@No ClassC@No Class" three times.

The test also checks the action of the next intent, as the weekday test does, and relaunches with that intent. Then it checks that the third title in title_lin is "C", that schedule_lin has three children, and that block(2, 1) shows "9:00 AM - 9:45 AM". The "C" follows from the model test, where getDayTitle(1) of a "LETTER" schedule is "B". Probably the same title feeds the view, as "Friday" does for weeks.

To compare present and new behaviour on examples: with "3" days and "2" blocks and those four times, today nothing in the file asserts the saved text at all. After the change, that exact string must appear in the user's "schedule" field. With "12" and "8", today no assertion looks at the outcome. After the change, second_card must be VISIBLE, while "13" and "2" stay refused with the same toast as now.

Three tests now fill letter_edit and time_edit and tap first_next_card: the refusal loop, the letter test and the boundary test. So I factor that into a small private helper that takes the days and blocks strings. It deliberately does not call settle(). The refusal loop today clicks and reads latestToast() without settling between cases, and I keep that exactly. Callers that need the second step settle themselves afterwards. Rewriting the loop to use the helper keeps its six rows, its toasts and its final GONE check unchanged, so no check is dropped or loosened.

The other possible shape is a parameterised runner or a separate test class for the wizard. The code itself does not suggest that. Most tests here share open(), settle() and the user seeded by ClassesTest.userWith, and a second class would have to copy that setup. Plain methods in this class, using the existing pickTime, block, text, menu and saved helpers, fit the file's style.

The header comment lists the helpers that drive the UI, so I name the new one there. Otherwise the comment would become incomplete. No imports are needed. AlertDialog, Intent, ViewGroup, TextView, EditText and Toolbar are already imported, and assertNull, assertTrue and assertEquals come from the static Assert import.

One edge case is the class order. open() seeds "No Class" at index 0. A freshly created letter schedule must still fill every block with "No Class", as the weekday test requires after a reorder. With the default order this is the plain case. The reordered case stays covered by the weekday test, so I do not repeat it.

Another edge case is that the letter test goes through open(""). So it also exercises starting the wizard from an empty schedule, the way the refusal test does, rather than from MainActivity's intent. That keeps it independent of the extras the weekday test relies on.

@@ -2,8 +2,9 @@
  * Exercises ScheduleActivity end to end, together with the Schedule text it stores in the user's
  * "schedule" field. That text is a kind ("LETTER" or "WEEK"), then "::~::"-delimited time blocks
  * "T@start--end", then, for each day, "D@" followed by one "C@name" per block. open() seeds a user
- * with two classes and a schedule, builds the activity and settles. pickTime, pickClass and menu()
- * drive the pickers, dialogs and toolbar. saved() reads the field back from the server and is
+ * with two classes and a schedule, builds the activity and settles. pickTime, pickClass, firstStep
+ * and menu() drive the pickers, dialogs, create flow and toolbar. saved() reads the field back
+ * from the server and is
  * polled with await(), since saves finish later.
  */
 package change.com.puddl;
@@ -97,6 +98,13 @@
         settle();
     }
 
+    /** Fills the first step of the create flow with days and blocks and taps next, unsettled. */
+    private void firstStep(String days, String blocks) {
+        ((EditText) a.findViewById(R.id.letter_edit)).setText(days);
+        ((EditText) a.findViewById(R.id.time_edit)).setText(blocks);
+        click(a, R.id.first_next_card);
+    }
+
     @Test
     public void createWeekdayScheduleFromTaskList() throws Exception {
         // Math before No Class, as after a reorder: the new blocks must still be "No Class".
@@ -135,6 +143,35 @@
         assertEquals("7:45 AM - 8:15 AM", text(block(0, 0), R.id.time_tv));
         // The relaunched activity must open in edit mode, with the save item showing.
         assertTrue(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.save).isVisible());
+    }
+
+    @Test
+    public void createLetterScheduleWithChosenTimes() throws Exception {
+        open("");
+        click(a, R.id.create_button);
+        settle();
+        // Without the weekday box, "3" days makes a letter schedule of days A, B and C.
+        firstStep("3", "2");
+        settle();
+        // Every start and end is set, so the saved text does not rest on the picker's defaults.
+        pickTime(0, R.id.start_time_card, "START_TIME", 8, 0);
+        pickTime(0, R.id.end_time_card, "END_TIME", 8, 45);
+        pickTime(1, R.id.start_time_card, "START_TIME", 9, 0);
+        pickTime(1, R.id.end_time_card, "END_TIME", 9, 45);
+        click(a, R.id.second_next_card);
+        settle();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("EDIT_CLASS", next.getAction());
+        String day = "D@C@No ClassC@No Class";
+        String letter = "LETTER::~::T@8:00 AM--8:45 AMT@9:00 AM--9:45 AM::~::" + day + day + day;
+        await(() -> letter.equals(saved()));
+        a = Robolectric.buildActivity(ScheduleActivity.class, next).setup().get();
+        settle();
+        // The third day's title must be the letter "C", and there must be exactly three days.
+        assertEquals("C", ((TextView) ((ViewGroup) a.findViewById(R.id.title_lin)).getChildAt(2)).getText());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.schedule_lin)).getChildCount());
+        assertEquals("9:00 AM - 9:45 AM", text(block(2, 1), R.id.time_tv));
     }
 
     @Test
@@ -197,6 +234,20 @@
         // hide the edit-times item.
         assertEquals(1f, a.findViewById(R.id.no_schedule_card).getAlpha(), 0.01f);
         assertFalse(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.edit_times).isVisible());
+    }
+
+    @Test
+    public void deleteScheduleKeepsItWhenDeclined() throws Exception {
+        open(TWO_DAYS);
+        menu(R.id.delete_schedule);
+        // The negative button declines: no return to MainActivity and the stored text stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Read directly, not with await(), which would pass at once on the old value.
+        assertEquals(TWO_DAYS, saved());
+        assertEquals("No Class", text(block(1, 1), R.id.title_tv));
+        assertTrue(((Toolbar) a.findViewById(R.id.app_bar)).getMenu().findItem(R.id.edit_times).isVisible());
     }
 
     @Test
@@ -226,6 +277,22 @@
     }
 
     @Test
+    public void weekScheduleNamesDaysAndRoundTrips() {
+        String day = "D@C@MathC@No Class";
+        String text = "WEEK::~::T@8:00 AM--8:45 AMT@9:00 AM--9:45 AM::~::" + day + day + day + day + day;
+        Schedule schedule = new Schedule().deserialize(text);
+        assertEquals(2, schedule.numClasses);
+        assertEquals(5, schedule.days.size());
+        // A "WEEK" schedule names its days by weekday, starting on Monday.
+        assertEquals("Monday", schedule.getDayTitle(0));
+        assertEquals("Friday", schedule.getDayTitle(4));
+        assertEquals("9:00 AM", schedule.days.get(4).getClasses().get(1).getStartTime());
+        // The week text must survive a round trip, both directly and through a copy.
+        assertEquals(text, schedule.serialize(schedule));
+        assertEquals(text, schedule.copy().serialize(schedule.copy()));
+    }
+
+    @Test
     public void badDayAndBlockNumbersAreRefused() throws Exception {
         open("");
         click(a, R.id.create_button);
@@ -236,13 +303,22 @@
                 {"3", "", "Enter blocks per day..."}, {"3", "0", "Number has to be more than 0..."},
                 {"3", "9", "Cannot have more than 8 blocks..."}, {"13", "2", "Cannot have more than 12 days..."}};
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.letter_edit)).setText(c[0]);
-            ((EditText) a.findViewById(R.id.time_edit)).setText(c[1]);
-            click(a, R.id.first_next_card);
+            firstStep(c[0], c[1]);
             assertEquals(c[2], latestToast());
         }
         settle();
         // Every case was refused, so the second step's card must never have been shown.
         assertEquals(View.GONE, a.findViewById(R.id.second_card).getVisibility());
     }
+
+    @Test
+    public void largestDayAndBlockNumbersAreAccepted() throws Exception {
+        open("");
+        click(a, R.id.create_button);
+        settle();
+        // 12 days and 8 blocks are the limits themselves, so the first step must let them through.
+        firstStep("12", "8");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.second_card).getVisibility());
+    }
 }
